When a layout modifier is replaced by one that compares equal to it, the coordinator stores the new instance without applying the rule that rejects modifiers whose node has bit 512 in its aggregate mask. A forbidden modifier can slip in that way. Every different instance should be held to the rule the constructor enforces, with the same ClassCastException, while setting the current instance again keeps working.

The constructor refuses any modifier whose node has bit 512 set in its aggregate mask, and its comment promises that setLayoutModifier applies the same rule. The setter does not quite do so. It runs the mask test only when the incoming modifier is not equal to the current one, yet it assigns the incoming instance in every case. The test is therefore skipped for an object that really does become the stored modifier.

The cause is that equals answers the wrong question. Two modifiers can be equal by their own definition and still hold different nodes, and the mask belongs to the node. Suppose the current modifier has mask 4 and an equal but separate instance arrives with mask 516. Under the present lines equals returns true, the test is skipped and the instance is stored, although 516 & 512 is 512 and the constructor would have thrown for it. Under the new lines the two references differ, the test runs, ClassCastException is thrown and the modifier with mask 4 stays in place, because the assignment comes after the check. With mask 4 on the newcomer, 4 & 512 is 0 and it is stored as it is today.

I compare references and do not simply drop the condition. Testing unconditionally would be shorter, but it would also re-test the instance already held. An aggregate mask probably can change while a node is in use, so setting the current instance again could start to throw where it passes now. That call replaces nothing, so I leave it alone. The other option, keeping equals and skipping the assignment for equal modifiers, would leave the old instance in place. DelegatingMeasurer reads layoutModifier straight from its delegate, so it would then work with a stale object, which is a larger change in behaviour than the fault calls for.

Since the constructor and the setter are meant to share one rule, I put the mask test in a single private static helper that both call. That way the bit and the exception type cannot drift apart. In the constructor the check stays where it is, after the fields are assigned, and still throws an exception without a message. The comments have to follow: the one in the setter describes the unchecked equal case as expected, which stops being true.

One effect reaches callers: an equal, distinct modifier now goes through the cast to ModifierNodeBase and the read of its node, so it must have a node by the time it is set. Unequal modifiers already need that, so it probably holds everywhere, but the call sites should be checked. A test should pin down four cases: an equal instance with bit 512 is rejected and the previous modifier remains, an equal instance without the bit replaces the old reference, an unequal instance with the bit is still rejected, and setting the current instance again does not throw even if its mask has gained the bit.

@@ -36,8 +36,15 @@
         // Only nodes with a parent delegate get an alignment-lines owner at construction; for
         // other nodes it stays null until ensureAlignmentLines runs.
         alignmentLinesOwner = layoutNode.parentDelegate != null ? new DelegatingMeasurer(this) : null;
-        // A modifier whose node has bit 512 set in its aggregate mask is rejected with
-        // ClassCastException; setLayoutModifier applies the same rule.
+        // setLayoutModifier applies the same rule to every instance that replaces this one.
+        rejectUnsupportedModifier(modifier);
+    }
+
+    /**
+     * Throws ClassCastException for a modifier whose node has bit 512 set in its aggregate mask.
+     * Such a modifier must never be stored in this wrapper.
+     */
+    private static void rejectUnsupportedModifier(LayoutModifier modifier) {
         if ((((ModifierNodeBase) modifier).node.aggregateMask & 512) != 0) {
             throw new ClassCastException();
         }
@@ -129,12 +136,12 @@
     }
 
     public final void setLayoutModifier(LayoutModifier modifier) {
-        // The mask check runs only when the new modifier is not equal to the current one; an equal
-        // modifier is stored without being checked.
-        if (!modifier.equals(layoutModifier)) {
-            if ((((ModifierNodeBase) modifier).node.aggregateMask & 512) != 0) {
-                throw new ClassCastException();
-            }
+        // Equality says nothing about the mask, because two equal modifiers can hold different
+        // nodes. Every other instance is therefore checked before it is stored, and a rejected one
+        // leaves the current modifier in place. Only setting the current instance again skips the
+        // check.
+        if (modifier != layoutModifier) {
+            rejectUnsupportedModifier(modifier);
         }
         layoutModifier = modifier;
     }
